When the app is launched to open the Notification Hub directly, it always loads the notifications of the first stored student profile. On devices with several students, the launch should show the notifications of the student the intent names, and keep using the first profile otherwise.

When the "openWindow" extra equals "openNotification", init builds the arguments for the NotificationFragment from the "profile" preferences. It always reads the keys with index 0: "USER_ID0", "SCHOOL0" and "SUB_INSTITUTE_ID0". The same preferences store one set of keys per student, suffixed with the index. A parent with two children stored therefore always lands on the first child's notification list, even when the launching intent carries the other child's USER_ID. The intent's USER_ID has already been copied into the instance field USER_ID2 earlier in init. The profile list has also been rebuilt from the same preferences by this point, so each entry at position i matches the keys suffixed with i.

I want to pick the stored profile whose USER_ID equals the launching USER_ID, and read that index's keys. I use the instance copy USER_ID2 rather than the static USER_ID. The static can outlive this launch or be overwritten by another instance. The instance copy reflects exactly this intent's extras. Matching against the already-loaded profile list avoids a second loop over the preferences. A small private helper returns the matching index, or 0, so the deep-link block only changes which suffix it reads.

Edge cases: USER_ID2 can be null when the extras lack the key, or "" when there are no extras. In both cases the helper returns 0, the same as today. If no profile matches, or the list is empty, it also returns 0, and the reads use the index-0 keys exactly as they do now. The "flag" value and the fragment transaction stay the same. A test should pin down that a matching id on a non-zero index selects that index's USER_ID, SCHOOL and SUB_INSTITUTE_ID. It should also check that a missing or unknown id still yields the index-0 values.

For example, take stored profiles with USER_ID0 "101" and USER_ID1 "202", and a launch with USER_ID "202" and openWindow "openNotification". Today the fragment gets USER_ID "101" and SCHOOL0. With the change it gets "202", SCHOOL1 and SUB_INSTITUTE_ID1. The same launch without a USER_ID extra still gets "101" in both versions.

@@ -446,13 +446,14 @@
 			String notificationString = getIntent().getStringExtra("openWindow");
 
 			if (notificationString.equalsIgnoreCase("openNotification")) {
-				//getting from shared prefs for the institute at index 0
+				//getting from shared prefs for the student named by the intent, or index 0
+				int index = findProfileIndex(USER_ID2);
 				SharedPreferences pref2 = getSharedPreferences("profile", MODE_PRIVATE);
 				Bundle bundle = new Bundle();
-				bundle.putString("USER_ID", pref2.getString("USER_ID0",""));
-				bundle.putString("school", pref2.getString("SCHOOL0", ""));
+				bundle.putString("USER_ID", pref2.getString("USER_ID" + index,""));
+				bundle.putString("school", pref2.getString("SCHOOL" + index, ""));
 				bundle.putString("flag", "false");
-				String SUB_ID = pref2.getString("SUB_INSTITUTE_ID0","");
+				String SUB_ID = pref2.getString("SUB_INSTITUTE_ID" + index,"");
 				bundle.putString("SUB_INSTITUTE_ID_DATA",SUB_ID );
 				Fragment NotoficationListFragment = new NotificationFragment();
 				NotoficationListFragment.setArguments(bundle);
@@ -466,6 +467,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// index of the stored profile with this USER_ID; 0 when missing or not found
+	private int findProfileIndex(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < profile.size(); i++) {
+			if (userId.equals(profile.get(i).USER_ID)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// clear cache
